A service's type name passed to setTypeName is silently lost, and getTypeName returns null even when the record carries its type under type_name. Setting it should work, and getTypeName should give the type_name value when typeName has none, so screens can show it.

setTypeName has an empty body, so whatever a caller passes is dropped without any sign of failure. getTypeName returns the typeName field as it stands, and the comment on that field says it is separate from type_name and that nothing keeps the two in step. The result is that a record can hold a usable name in type_name while getTypeName still answers null. For example, calling setTypeName("Singing") and then getTypeName gives null today; it should give "Singing". A record whose type_name is "Dance" and whose typeName was never filled also gives null today; it should give "Dance".

The setter simply has to store its argument. For the second half I resolve the fallback when the value is read, instead of having one setter write both fields. Copying at set time would depend on the order of the calls, and would miss a field that a binding tool fills directly. It would also overwrite a type_name that was supplied on purpose. Reading late keeps both stored values exactly as given. I add no field and change no signature, so the shape of the bean stays the same.

The fallback applies only when typeName is null. An empty string is a value someone set, so it is returned as it is, and passing null to setTypeName makes the getter use type_name again. If both are null the getter still returns null. I keep the fallback one-way, because that is the smaller change in behaviour. The two names probably describe the same thing, judging by how they are spelled, but that should be checked against whatever fills the records. Code that treats a null from getTypeName as "no type" will now see the type_name value, and a tool that writes the bean out through its getters will do so too.

Two comments stop being true and need to follow: the opening description, which promises accessors with no defaults, and the note on typeName, which says neither value tells anything about the other. A test should pin down a set value being read back, the fallback with only type_name set, typeName winning when both are set, the empty string being kept, and null when neither is set.

@@ -1,6 +1,7 @@
 /*
  * Holds one service record as a plain mutable bean: each private field has a public getter and
- * setter that read or overwrite it with no checks, conversion or defaults. Every String field
+ * setter that read or overwrite it with no checks, conversion or defaults, except that
+ * getTypeName falls back to type_name while typeName is null. Every String field
  * therefore stays null, and the two int fields stay 0, until a setter runs. Nearly all values,
  * counts and flag-like values included, are kept as Strings, so callers must parse or compare them
  * and handle null themselves. The only collection, serverImages, is stored and returned by
@@ -127,19 +128,27 @@
 
     private String f_timelong;
 
+    /**
+     * Returns typeName, or type_name when typeName is null. An empty typeName counts as set and is
+     * returned unchanged; the result is null only when both fields are null.
+     */
     public String getTypeName()
     {
+        if (typeName == null)
+        {
+            return type_name;
+        }
         return typeName;
     }
 
     public void setTypeName(String typeName)
     {
-
-    }
-
-    /**
-     * A separate field from type_name further down; nothing here keeps the two in step, so the
-     * value of one says nothing about the other.
+        this.typeName = typeName;
+    }
+
+    /**
+     * A separate field from type_name further down; the setters never copy one into the other, and
+     * only getTypeName links them, by reading type_name while this field is null.
      */
     private String typeName;
 
